The RDMA interface in the admin API takes any integer as its port, buffer size or timeout. A port such as 70000 or a negative buffer size or timeout is not refused by the class, so the mistake surfaces later, if at all, away from the call that caused it. Creating an interface with a port outside 0 to 65535, or setting a negative buffer size or timeout, should fail at once with an IllegalArgumentException naming the value, the interface or adapter concerned and what is allowed. Zero stays accepted, and interfaces built from an existing config must still load.

The class has three places where a caller hands it a plain number: the public constructor takes rdmaServerPort, setBufferSize takes bs and setTimeout takes to. In each of them the number goes straight through. The constructor passes the port to the base constructor, setBufferSize calls super.setRecvBufferSize(bs), and setTimeout assigns the value to myAuthTimeOut. Nothing in these methods asks whether the number makes sense for an RDMA interface.

The cost is in where the failure appears. convert builds an fRDMAConfig from getName(), getAdapter() and getPort(), so a bad port can travel on into the driver config. Whatever finally tries to open it is probably on the server side, far from the code that chose the number. Buffer size and timeout are worse to trace, because the comment in convert says they are not passed to the driver config at all, so a nonsensical value just sits in the interface object.

The exception type needs some thought. The constructor already declares nAdminIllegalArgumentException, which would be the natural choice there, but I do not know from this class how one is built with a message. The two setters declare no checked exception, and adding one would break every caller that does not already catch or declare it. The standard IllegalArgumentException suits all three places, needs no import and leaves every signature alone, so I use it throughout and document it in each Javadoc block.

For the constructor, the port check goes after the super call, not into its arguments. The base constructor may well reject some ports itself with nAdminIllegalArgumentException; I have to assume it can, since the declaration is there. If my check ran first, a caller who catches that checked exception would suddenly get a different one for the same input. Running afterwards, the base keeps its say and my check only catches what it lets through. The object is abandoned when the constructor throws, so the late position should do no harm provided the base constructor does not register the object anywhere, which is worth a quick check.

The bounds should be cautious. A port has to fit in 16 bits, so anything above 65535 or below 0 can never work. Port 0 is odd for a server interface, but it is a legal port number and may be used to ask for any free port, so I leave it alone. For buffer size and timeout I refuse only negative values, because zero can plausibly mean a default or no limit. It still has to be checked that nobody uses -1 as a marker for unset; I consider that unlikely, but it is the one negative value worth searching for.

Take the constructor called with adapter "ib0" and port 70000. Under the present lines, unless the base objects, the call succeeds and the caller holds an interface whose port is impossible. Under the new lines the same call ends in an IllegalArgumentException reading "Invalid port 70000 for RDMA interface on adapter ib0: must be between 0 and 65535". With port 9000 the condition is false and the constructor finishes just as it does now. The message carries the adapter because the name is always "unassigned" at this stage and would tell the reader nothing.

Take setTimeout(-5) on an interface named "nrdma0". Today myAuthTimeOut simply becomes -5. With the check, the caller gets "Invalid timeout -5 for RDMA interface nrdma0: must be 0 or more", and myAuthTimeOut keeps its earlier value because the check comes before the assignment. setBufferSize follows the same order, so a refused size never reaches setRecvBufferSize. Here the interface name is useful, since an administrator may be changing several interfaces in one go, and getName() is already what convert relies on. Both setters share one private helper so that their wording cannot drift apart.

The package-private constructor that takes an fRDMAConfig stays without these checks on purpose. The interface manager uses it to turn a config into an interface object, so the values there already exist and are not something the caller just typed. Throwing an unchecked exception at that point could stop the manager from presenting an interface that an administrator needs to see in order to put it right. I put a short comment there, because otherwise the next reader will take the gap for an oversight.

Among the callers, the interface add dialog passes a port chosen by the user to the public constructor. For valid ports it sees no difference. For an invalid one it may now meet an unchecked exception where it probably only handles nAdminIllegalArgumentException, so its handling should be checked. Anyone who calls setRecvBufferSize directly on the interface still bypasses the new check, since I leave the inherited method untouched; other code probably depends on its present behaviour.

Tests should pin the edges: ports 0 and 65535 are accepted by this check, while -1 and 65536 are refused one way or the other, given that the base may throw first. For the setters, 0 and a positive value go through and -1 throws. A refused call should leave the previous buffer size and timeout in place, and the message should contain both the offending number and the interface name. One more case should build an interface from an existing config and confirm that it still loads.

@@ -10,19 +10,27 @@
  */
 public class nRDMAInterface extends nInterface
 {
+     /**
+      * The highest port number that an RDMA interface can use
+      */
+     private static final int MAX_PORT = 65535;
      
      /**
       * RDMA interface
       * 
       * @param adapter the address
-      * @param rdmaServerPort the port
+      * @param rdmaServerPort the port, from 0 to 65535
       * @param _encrypt if it is encrypted
       * @throws nAdminIllegalArgumentException Exception
+      * @throws IllegalArgumentException if the port is out of range
       */
      public nRDMAInterface(String adapter, int rdmaServerPort, boolean _encrypt) throws nAdminIllegalArgumentException
      {
           // constructs an unassigned RDMA interface
           super("unassigned",fConnectionDetails.PROTOCOL_IDENTIFIER.rdma, adapter, rdmaServerPort, _encrypt);
+          // Checked after the base constructor, so that anything it rejects itself is still
+          // reported with its own exception.
+          checkRDMAPort(adapter, rdmaServerPort);
      }
      
      /**
@@ -39,19 +47,23 @@
      /**
       * Sets the buffer size
       * 
-      * @param bs the buffer size
+      * @param bs the buffer size, 0 or more
+      * @throws IllegalArgumentException if the buffer size is negative
       */
      public void setBufferSize(int bs)
      {
+          checkRDMASetting("buffer size", bs);
           super.setRecvBufferSize(bs);
      }
      /**
       * Set the timeout
       * 
-      * @param to time out delay in milli second
+      * @param to time out delay in milli second, 0 or more
+      * @throws IllegalArgumentException if the timeout is negative
       */
      public void setTimeout(int to)
      {
+          checkRDMASetting("timeout", to);
           // Stored in the base authentication timeout field.
           myAuthTimeOut = to;
      }
@@ -73,6 +85,8 @@
       */
      nRDMAInterface(fRDMAConfig config, nInterfaceManager mgr) throws nAdminIllegalArgumentException
      {
+          // The values of an existing config are not range checked here, so that an interface
+          // with a bad setting can still be loaded and put right.
           super(config, mgr);
      }
      
@@ -87,4 +101,36 @@
           fRDMAConfig result = new fRDMAConfig(getName(), getAdapter(), getPort());
           return result;
      }
+     
+     /**
+      * Checks that a port is in the valid range
+      * 
+      * @param adapter the address, used in the error message
+      * @param port the port to check
+      * @throws IllegalArgumentException if the port is out of range
+      */
+     private static void checkRDMAPort(String adapter, int port)
+     {
+          if (port < 0 || port > MAX_PORT)
+          {
+               throw new IllegalArgumentException("Invalid port " + port + " for RDMA interface on adapter "
+                         + adapter + ": must be between 0 and " + MAX_PORT);
+          }
+     }
+     
+     /**
+      * Checks that a setting of this interface is not negative
+      * 
+      * @param setting the name of the setting, used in the error message
+      * @param value the value to check
+      * @throws IllegalArgumentException if the value is negative
+      */
+     private void checkRDMASetting(String setting, int value)
+     {
+          if (value < 0)
+          {
+               throw new IllegalArgumentException("Invalid " + setting + " " + value + " for RDMA interface "
+                         + getName() + ": must be 0 or more");
+          }
+     }
 }
